On the ticket detail screen, the thread is meant to reload after a reply. That stops working if the screen is recreated while the reply dialog is open, for example by a rotation or after the system reclaims the app. The dialog comes back and still takes the reply, but the thread keeps showing the old messages. Tapping send twice quickly can also open two reply dialogs, and activity results then reach only one. A reply must reload the thread whether or not the screen was recreated, and only one reply dialog may be open at a time.

The send branch of onClick does everything for the reply dialog in one go. It creates a ContactReplyDialog, gives it detail_id as an argument, shows it under the tag "ContactReplyDialog", and then hands it a refresh listener that calls fragment?.onRefresh(). That last step is the only link between a sent reply and the thread behind the dialog, and it exists only because somebody has just tapped send in this very activity instance.

A dialog shown through supportFragmentManager outlives that instance. On recreation the FragmentManager builds a new ContactReplyDialog from saved state, with its arguments and its tag, and shows it again. The listener is a lambda, so it cannot be part of that state; the dialog probably keeps it in an ordinary property that is empty in the new object. The end of onCreate only wires the two click listeners, so nothing gives the restored dialog a listener again. The user sees a working reply dialog, sends the reply, and the thread does not move.

Take a ticket with detail_id 42. The user taps send, the dialog opens, and the device is rotated. Under the present lines the new activity finishes onCreate without touching the dialog, and a reply sent from it leads to no onRefresh call from this screen. With the new lines, onCreate looks the dialog up by its tag, finds the restored one and connects it, so the same reply leads to one onRefresh call on the fragment the new activity holds. If no dialog was open, the lookup gives null and onCreate does nothing more than it does today.

The case matters more than rotation alone suggests. onActivityResult forwards results to the dialog, so the reply flow evidently can send the user to another activity and back. That is when the system is most likely to reclaim this one. On return the dialog is found by tag and gets its result as usual, yet it is a restored object without a listener. The result forwarding already copes with recreation and the refresh does not, which is an odd half-way state to leave.

I considered having the dialog find its host or the fragment by itself, or post a fragment result. Both would mean reworking ContactReplyDialog, which other screens may use with the same setOnRefreshListener call; that would have to be checked first. The activity already owns the wiring and already knows the tag, so restoring the link here is the smaller and safer step. I also do not want to dismiss the restored dialog, because that would throw away whatever the user had typed.

Finding the dialog by tag is only sound if there is one dialog under that tag, and today nothing guarantees it. Each tap on send creates and shows a new one, and a second tap that arrives before the first dialog covers the button stacks another. With two of them, findFragmentByTag returns just one, so onActivityResult serves that one and the reconnection in onCreate would too. The other would again send replies without a reload. So the guard against a second dialog belongs to the same fix.

A plain lookup before show does not quite close that gap, because show only queues its transaction. Two taps handled back to back would both get null. I therefore run the pending transactions right after showing, so the next tap finds the dialog and returns. For two taps on ticket 42, the present lines give two dialogs, and the new ones give one. I prefer this to a boolean in the activity: a flag would be lost on recreation and would need resetting on every way the dialog can close, while the FragmentManager already holds the truth.

The order inside the send path deserves care. The listener is set after show today, and I keep that, with the pending transactions executed only afterwards. The dialog thus has its listener before its view is created, as it does now, since today the queued transaction also runs later than the setter. The lambda reads the fragment property when it is invoked, so it uses whatever fragment the current activity holds at that moment. The guard does assume that closing the dialog removes it from the FragmentManager, which is the normal behaviour of a dialog fragment.

The tag now matters in three places: showing, reconnecting and forwarding results. The comment in onActivityResult warns that the lookup must match the string passed to show, and a third literal would make that warning harder to honour. I put the value in one private constant, unchanged, and do the typed lookup in one helper. Result forwarding keeps its behaviour: a ContactReplyDialog gets the same three arguments, and anything else is ignored. startIntent keeps its signature, so ContactUsRecordAdapter, which opens this screen through it, is unaffected.

A test should open the dialog, recreate the activity, trigger the refresh listener of the restored dialog and check that the current fragment is asked to reload. A second should click send twice without letting the main looper run in between, then count the ContactReplyDialog instances in the FragmentManager and expect exactly one. A third should close the dialog, click send again and expect a new dialog, so that the guard never blocks a later reply. Recreating with no dialog open should leave none open.

@@ -1,8 +1,9 @@
 /*
  * Screen for one ticket: it reads detail_id, type_text and end_at from the Intent built by
  * startIntent and shows the thread in a ContactUsDetailFragment. It opens a ContactReplyDialog for
- * replies. The dialog's refresh listener reloads the fragment after a reply, and activity results
- * reach the dialog through its fragment tag.
+ * replies, one at a time. The dialog's refresh listener reloads the fragment after a reply; it is
+ * set when the dialog is shown and again when the dialog is restored with a recreated activity.
+ * Activity results reach the dialog through its fragment tag.
  */
 package com.landefen.vika.chat.modules.workorder.activity
 
@@ -26,6 +27,12 @@
     private var fragment: ContactUsDetailFragment? = null
 
     companion object {
+        /**
+         * Tag of the reply dialog. Showing it, reconnecting it after recreation and passing activity
+         * results to it all rely on this one value.
+         */
+        private const val REPLY_DIALOG_TAG = "ContactReplyDialog"
+
         /**
          * end_at must be 0 for an open ticket; any other value disables the send button.
          */
@@ -67,30 +74,50 @@
         }
         binding.itemBack.setOnClickListener(this)
         binding.send.setOnClickListener(this)
+        // A reply dialog that was open during recreation is restored by the FragmentManager, but
+        // without its listener.
+        findReplyDialog()?.let { connectReplyDialog(it) }
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.item_back -> finish()
-            R.id.send -> {
-                val dialog = ContactReplyDialog()
-                dialog.arguments = Bundle().apply { putLong("detail_id", detailId) }
-                dialog.show(supportFragmentManager, "ContactReplyDialog")
-                // Set after show; a reply sent from the dialog then reloads the thread through the
-                // fragment's onRefresh.
-                dialog.setOnRefreshListener { fragment?.onRefresh() }
-            }
+            R.id.send -> showReplyDialog()
         }
+    }
+
+    /**
+     * Opens the reply dialog unless one is already there, so that a quick second tap on send does
+     * not stack another one under the same tag.
+     */
+    private fun showReplyDialog() {
+        if (findReplyDialog() != null) {
+            return
+        }
+        val dialog = ContactReplyDialog()
+        dialog.arguments = Bundle().apply { putLong("detail_id", detailId) }
+        dialog.show(supportFragmentManager, REPLY_DIALOG_TAG)
+        connectReplyDialog(dialog)
+        // show only queues the transaction; running it now lets the next tap find the dialog.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    private fun findReplyDialog(): ContactReplyDialog? {
+        return supportFragmentManager.findFragmentByTag(REPLY_DIALOG_TAG) as? ContactReplyDialog
+    }
+
+    /**
+     * A reply sent from the dialog reloads the thread through the fragment's onRefresh. The listener
+     * is not part of the saved state, so every new dialog instance needs this call.
+     */
+    private fun connectReplyDialog(dialog: ContactReplyDialog) {
+        dialog.setOnRefreshListener { fragment?.onRefresh() }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results started from the reply dialog come back to this activity. The lookup tag must
-        // stay equal to the one passed to show.
-        val dialog = supportFragmentManager.findFragmentByTag("ContactReplyDialog")
-        if (dialog is ContactReplyDialog) {
-            dialog.onActivityResult(requestCode, resultCode, data)
-        }
+        // Results started from the reply dialog come back to this activity.
+        findReplyDialog()?.onActivityResult(requestCode, resultCode, data)
     }
 }
